There is no proper way to drop a single entry from a history combo box. Taking it out of the visible list alone does not last: it comes back when the list is next rebuilt, and completion keeps offering it. Callers should be able to forget one entry for good, learn whether it was there, have listeners told, and not lose unrelated typed text.

The entries live in three places: the vector `myItems`, the Swing list and the completion model behind `mode`. The rebuild calls `removeAllItems` and then adds every element of `myItems` again, so the vector decides what survives. `intervalAdded` forwards each new list entry to completion, but it only covers additions. A caller who uses the ordinary Swing removal therefore changes one place out of three.

Take `myItems` holding b and c, with the same two in the list. Today, removing b through Swing leaves the list with c, while the vector still holds b and c. The next rebuild puts b back, and until then completion still knows it. With `removeHistoryItem("b")` the vector, the list and completion all end up with only c, so a later rebuild yields c without b. Calling it with "z" finds nothing, returns false and changes nothing.

I could copy the vector without the entry and rebuild the whole box from it, but that loses anything that is in the list and not in `myItems`. The web browser component calls `addDistinctItemAtTop` on its location field, and that probably touches only the list, so such entries are real. Removing from the vector and the list separately handles both kinds. The list is walked backwards so that a removal does not shift positions still to be checked, and every equal copy goes, since a single leftover duplicate would defeat the purpose. Overriding the Swing removal methods is the other option, but the rebuild itself uses `removeAllItems`, and existing callers may rely on those methods leaving the history alone. A separate method keeps that behaviour as it is.

For completion I empty the model and refill it from the list as it stands after the removal, using the same single-element `insert` that `intervalAdded` uses. That costs one pass over the list per removal, which is fine for something done one entry at a time. The cast to `DefaultCompletionModel` needed for the emptying should match the model this class works with, though that has to be checked for any subclass that supplies its own.

The editor needs care. Swing can rewrite the text field when a list entry goes away, so I remember the text first and put it back if it is something other than the removed entry. If the field shows the removed entry itself, I leave the outcome to Swing, which normally moves the selection to a neighbour; the usual selection events can then fire. After a successful removal, listeners get `NORVERIO_COMBOBOX_VALUE_REMOVED` with the entry as old value and null as new value. Tests should pin down that a removed entry stays away after a rebuild and is no longer offered by completion, that duplicates and list-only entries go, that unrelated typed text survives, and that an unknown entry returns false without an event.

@@ -204,6 +204,34 @@
 
     }
 
+    /**
+     * Forgets every entry equal to the given item, in the history, the list and the completion
+     * model, so it does not return when the list is next rebuilt. Returns false, and changes
+     * nothing, when the item is in neither the history nor the list.
+     */
+    public boolean removeHistoryItem(String item) {
+        boolean removed = false;
+        String text = jtf.getText();
+        while (myItems.remove(item)) {
+            removed = true;
+        }
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (item.equals(getItemAt(i))) {
+                removeItemAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            reloadCompletion();
+            // Removing a list entry can rewrite the editor, so unrelated typed text is put back.
+            if (!text.equals(item) && !text.equals(jtf.getText())) {
+                jtf.setText(text);
+            }
+            firePropertyChange(NORVERIO_COMBOBOX_VALUE_REMOVED, item, null);
+        }
+        return removed;
+    }
+
     public Object[] getHistoryItems() {
         int count = getItemCount();
         Object[] array = new Object[count];
@@ -328,6 +356,17 @@
         super.intervalAdded(event);
         for (int i = event.getIndex0(); i <= event.getIndex1(); i++) {
             mode.getModel().insert(getModel().getElementAt(i));
+        }
+    }
+
+    /**
+     * Empties the completion model and refills it from the current list, so entries that have left
+     * the list are no longer offered.
+     */
+    private void reloadCompletion() {
+        ((DefaultCompletionModel) mode.getModel()).nullifyRoot();
+        for (int i = 0; i < getItemCount(); i++) {
+            mode.getModel().insert(getItemAt(i));
         }
     }
 
